The three factories for straight lines (line, ray, segment) each compute the same line coefficients with their own copy of the code and comments. A fix to that calculation would have to be made three times. They should share one computation, with unchanged results.

Today createFromLine, createFromRay and createFromFiniteLine each build a new GeneralisedCircle, set A to 0, rotate a direction vector by Complex.j to get B, and set D to -2 times B dotted with a point on the line. createFromLine and createFromRay are word for word the same up to that point, comments included. The ray factory differs only in setting start, middle and end afterwards. The segment factory repeats the same two lines for B and D, with an unnormalised direction and start as the point.

I want one private helper that takes a direction and a point and returns a GeneralisedCircle with A, B and D set. createFromLine becomes a polar direction plus a call to it. createFromRay calls it and then sets its three limit points. createFromFiniteLine calls it with end minus start. I could instead have createFromRay call createFromLine. That would still leave the segment's copy, and the ray would have to build the same polar direction again for middle. Passing the direction in covers all three cases, including the segment's non-unit one.

The results must stay the same exactly, because MobiusTransform reads A, B and D directly. The ray's start can now be the same Complex object used as the point, since Complex is probably immutable (add, sub and mul return new values, and B already defaults to the shared Complex.z). The segment keeps its comment about the unnormalised direction. That comment moves next to the helper call, since the local dir variable no longer exists. A test should compare A, B, D, start, middle and end for a line, a ray and a segment against their current values.

Example: createFromRay(5, 1, 0) has direction 1, so B = j and D = -2·(0·5 + 1·1) = -2. start is 5+1j, middle is 6+1j, and end is Complex.inf. That is the same before and after. createFromFiniteLine(0, 0, 2, 0) gives direction 2, B = 2j and D = 0 in both versions, with middle at 1+0j.

@@ -72,17 +72,24 @@
 	public static GeneralisedCircle createFromLine (double x1, double y1, double angle)
 	{
 		Complex dir = Complex.pol (1.0, angle * (Math.PI / 180.0));
+		
+		return createLineThrough (dir, new Complex (x1, y1));
+	}
+	
+	/**
+	 * Creates an unlimited line through p along dir. B is dir rotated 90 deg about the origin,
+	 * so it keeps the length of dir, and D is computed from that same B.
+	 */
+	private static GeneralisedCircle createLineThrough (Complex dir, Complex p)
+	{
 		GeneralisedCircle rv = new GeneralisedCircle();
 		
 		rv.A = 0.0;
-		rv.B = dir.mul (Complex.j); // rotate the unit vector 90 deg about the origin
+		rv.B = dir.mul (Complex.j); // rotate the direction vector 90 deg about the origin
 		
 		// the perpendicular distance of the line from the origin is found using the dot product.
 		// D = -2(B . P) where P is some point (u + vj) in the complex plane on the line
-		
-		Complex p = new Complex (x1, y1);
-		
-		rv.D= -2.0 * rv.B.dot (p);
+		rv.D = -2.0 * rv.B.dot (p);
 		
 		return rv;
 	}
@@ -94,18 +101,10 @@
 	public static GeneralisedCircle createFromRay (double x1, double y1, double angle)
 	{
 		Complex dir = Complex.pol (1.0, angle * (Math.PI / 180.0));
-		GeneralisedCircle rv = new GeneralisedCircle();
-		
-		rv.A = 0.0;
-		rv.B = dir.mul (Complex.j); // rotate the unit vector 90 deg about the origin
-		
-		// the perpendicular distance of the line from the origin is found using the dot product.
-		// D = -2(B . P) where P is some point (u + vj) in the complex plane on the line
-		
 		Complex p = new Complex (x1, y1);
-		
-		rv.D = -2.0 * rv.B.dot (p);
-		rv.start = new Complex (x1, y1);
+		GeneralisedCircle rv = createLineThrough (dir, p);
+		
+		rv.start = p;
 		rv.middle = rv.start.add (dir);
 		rv.end = Complex.inf;
 		
@@ -118,18 +117,16 @@
 	 */
 	public static GeneralisedCircle createFromFiniteLine (double x1, double y1, double x2, double y2)
 	{
-		GeneralisedCircle rv = new GeneralisedCircle();
-		
-		rv.start = new Complex (x1, y1);
+		Complex start = new Complex (x1, y1);
+		Complex end = new Complex (x2, y2);
+		
+		// end - start is not normalised here, so B has the segment's length. D is computed from
+		// the same B, so the line is unchanged.
+		GeneralisedCircle rv = createLineThrough (end.sub (start), start);
+		
+		rv.start = start;
 		rv.middle = new Complex (.5 * (x1 + x2), .5 * (y1 + y2));
-		rv.end = new Complex (x2, y2);
-		Complex dir = rv.end.sub (rv.start);
-		
-		rv.A = 0.0;
-		// dir is not normalised here, so B has the segment's length. D is computed from the same
-		// B, so the line is unchanged.
-		rv.B = dir.mul (Complex.j);
-		rv.D = -2.0 * rv.B.dot (rv.start);
+		rv.end = end;
 		
 		return rv;
 	}
